The oauth_headers_to_exclude setting only works when its entire value is exactly "Authorization". A comma-separated list that names it among other headers is silently ignored, and no other default header, such as Accept, can be left out. The setting should accept a list, like the body exclusion setting does.

Today generateToken always puts Accept: application/json into the headers. It moves the client credentials into the body only when Util.otos of oauth_headers_to_exclude equals "Authorization" ignoring case. The comment beside that check says so plainly: a list that names Authorization among others does not match. Its sibling setting, oauth_body_attrs_to_exclude, is already read as a comma-separated list with trimmed entries. So a user who writes "Accept, Authorization" expects both headers to be dropped, but gets a Basic header and an Accept header anyway. Token endpoints that reject an unexpected Accept header cannot be configured today.

I parse the setting once, near where the headers map is created. I split it on commas, trim each entry and lower-case it with Locale.ROOT, and collect the entries into a set. Then Accept is added only when "accept" is not in the set, and the credential branch tests for "authorization". That follows the parsing style of the body exclusion. I do not remove excluded names from the finished headers map after oauth_headers is applied. Doing that would change what happens today when someone excludes Authorization but supplies their own Authorization through oauth_headers. That header is sent now and should still be sent. So the exclusion applies only to the defaults this method adds. Lower-casing gives the case-insensitive match the old equalsIgnoreCase gave. A plain HashSet lookup is enough because only the two default names are checked.

Here are some examples. A value of "Authorization" or "authorization" behaves as before: client_id and client_secret go in the body, and Accept is still sent. A value of "Accept, Authorization" today yields a Basic header and Accept. After the change it yields the credentials in the body and no Accept header. A value of "Accept" alone keeps the Basic header and drops Accept. An empty or missing setting gives an empty set, so nothing changes. Stray empty entries from a trailing comma match nothing.

The change needs imports for HashSet, Locale and Set. Tests should cover "Accept, Authorization", where the request has no Accept or Authorization header and the body has client_id. They should also check that a bare "Authorization" still sends Accept.

@@ -11,8 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Obtains OAuth2 tokens from the token URL of the application attributes
@@ -54,15 +57,24 @@
 		// Insertion order keeps the grant parameters first in the body.
 		Map<String, Object> body = new LinkedHashMap<>(grantParameters());
 		Map<String, String> headers = new HashMap<>();
-		headers.put("Accept", "application/json");
+		// oauth_headers_to_exclude is a comma-separated list of header names, matched ignoring
+		// case. It leaves out the default headers only, not those added by oauth_headers.
+		Set<String> excludedHeaders = new HashSet<>();
+		String headersToExclude = Util.otos(applicationAttributes.get("oauth_headers_to_exclude"));
+		if (!Util.isEmpty(headersToExclude)) {
+			for (String header : headersToExclude.split(",")) {
+				excludedHeaders.add(header.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		if (!excludedHeaders.contains("accept")) {
+			headers.put("Accept", "application/json");
+		}
 
 		String clientId = Util.otos(applicationAttributes.get("client_id"));
 		String clientSecret = Util.otos(applicationAttributes.get("client_secret"));
 		// Without a client_id, no client credentials are sent at all.
 		if (!Util.isEmpty(clientId)) {
-			// The whole setting must equal "Authorization", ignoring case. A list naming it among
-			// others does not match.
-			if ("Authorization".equalsIgnoreCase(Util.otos(applicationAttributes.get("oauth_headers_to_exclude")))) {
+			if (excludedHeaders.contains("authorization")) {
 				body.put("client_id", clientId);
 				body.put("client_secret", clientSecret);
 			} else {
